The edit profile form decides by itself which typed text fields are mandatory: first name and last name must not be blank, and no other field can be given that rule. A form that also needs, say, a phone number accepts it empty, and a form that does not need a last name still insists on it.

Let whoever creates the form data choose the mandatory properties. The choice should apply to every field edited as typed text, whatever its configured type. When nothing is chosen, first and last name stay mandatory. Email checking and date, choice and yes/no fields stay as they are.

The rule that a name must not be blank sits inside the dispatch on `config.propertyName`. The branch for `FieldAccessor.firstName().label` and the branch for `FieldAccessor.lastName().label` are the same apart from the label: both use `InputType.TYPE_CLASS_TEXT`, and both pass a lambda that returns `Validation.INVALID` for a null or blank value. Every other property except birth date and email falls to the `else` branch, which passes no validator.

Without a validator, `buildEditTextViewData` uses its default, `{ Validation.VALID }`, which accepts anything. So whether a field is mandatory depends on whether somebody wrote a branch for it. A screen that needs one more mandatory field, or one fewer, cannot say so, because the constructor takes only `fieldsAndLabels`.

I want the set of mandatory properties to be a constructor argument, `requiredProperties`, whose default holds the labels of first name and last name. The view data definition constructs this class with a single argument, `scope.get()`, and that call still compiles and gets the same two mandatory names. The argument holds property names as strings because the existing branches already compare `config.propertyName` with accessor labels, so the comparison itself does not change. A caller who passes a set replaces the default rather than extending it; otherwise a form could never make the last name optional.

The simplest alternative is another hard-coded branch per mandatory field. That copies the blank check a third time and still gives every form the same rules. Another is to read a "required" setting from `CfsFieldConfig`. I would need to check whether the configuration carries anything like that, and relying on it would also let the server change which fields are mandatory, which is a larger decision than this one. A constructor option keeps the choice with the code that builds the form.

The check belongs in the default validator of `buildEditTextViewData`, not in the `else` branch of the property dispatch. The header comment says that rows are chosen by `fieldType` and that only Text fields go on to be chosen by `propertyName`, so a check placed in that branch would miss a typed row of another type, such as a phone number. Those rows are probably built through `buildEditTextViewData` without a validator as well, so a default that looks up the property covers them with no further changes. A Kotlin default argument may refer to an earlier parameter, so `validatorFor(config)` can stand there directly.

With that default in place, the two name branches have nothing of their own left. They can go, and first and last name reach the `else` branch with the same input type as before. Take first name on a Text field, with the default set. The value `"  "` gives `INVALID` under the present branch, and it gives `INVALID` through `validatorFor`, because the label is in `requiredProperties`. The value `"Ann"` gives `VALID` both ways.

Now take a Text property whose label is `company`, in a form that lists `company` as mandatory. Today there is no way to list it, so the row gets the accept-everything default and `"  "` counts as `VALID`. With the option set, `"  "` and null both give `INVALID`, while `"Acme"` gives `VALID`. If the same form does not also list the last name, an empty last name becomes `VALID`, which is exactly what replacing the default is meant to allow.

One result changes even for a form that passes nothing. If the configuration gives first or last name a type other than Text that still ends up as a typed text row, the present name branches are probably never reached and a blank name is accepted. After the change it is `INVALID`, because the check follows the property and not the type. I think that is right, since the form means names to be mandatory, and it is what applying the choice to every typed field requires.

Some rows stay outside the option. Email on a Text field passes its own validator, so it never uses the default, and its pattern match already treats null as an empty string and rejects it. Listing email therefore adds nothing on a Text field, and leaving it out does not make it optional there. Birth date, choice and boolean rows do not take a text validator from this code, so listing one of them has no effect. The comment on the constructor argument has to say this, or a caller could reasonably expect a mandatory birth date.

The comments on the property dispatch and on `buildEditTextViewData` also need correcting, because both describe the old rules. A test should pin down that the default set rejects a blank first name and a blank last name and accepts `"Ann"`. It should also check that a listed extra property is rejected when blank, that an unlisted one is accepted, and that a custom set without the last name lets it stay empty. A listed phone property should be checked too, since it shows that the rule does not depend on the Text type.

@@ -4,7 +4,8 @@
  * label pair whose config entry is visible becomes a typed row, chosen by fieldType and, for Text
  * fields, by propertyName. Every row builder dereferences profile with !!, so profile must be
  * non-null before configuration receives any visible field. Row results are merged into one
- * validation, and errors returned later can mark matching rows invalid.
+ * validation, and errors returned later can mark matching rows invalid. Which typed text rows must
+ * not be blank is decided by requiredProperties, whatever their fieldType.
  */
 package com.galrebex.presentation.profile.edit
 
@@ -22,6 +23,15 @@
 
 class EditProfileViewData(
     private val fieldsAndLabels: Array<Pair<FieldAccessor, Int>>,
+    /**
+     * Property names whose typed text must not be blank. A given set replaces the default one.
+     * Email always has to match its pattern, listed here or not, and listing a property that is
+     * edited as a date, a choice or a boolean has no effect.
+     */
+    private val requiredProperties: Set<String> = setOf(
+        FieldAccessor.firstName().label,
+        FieldAccessor.lastName().label,
+    ),
 ) : BaseViewData() {
     var loading by bindable(LOADING, false)
 
@@ -100,8 +110,9 @@
     }
 
     /**
-     * Birth date gets a date row even though its type is Text. Email, first name and last name get
-     * validators, and any other property becomes unvalidated text.
+     * Birth date gets a date row even though its type is Text. Email has to match a pattern, and
+     * any other property becomes text that is only checked when it is listed in
+     * requiredProperties.
      */
     private fun buildEditFieldTextItem(
         config: CfsFieldConfig,
@@ -122,37 +133,33 @@
         ) { value ->
             if (Patterns.EMAIL_ADDRESS.matcher(value ?: "").matches()) Validation.VALID else Validation.INVALID
         }
-        // Blank or null names are INVALID, for example "  " fails while "Ann" passes.
-        FieldAccessor.firstName().label -> buildEditTextViewData(
-            field,
-            fieldNameId,
-            config,
-            InputType.TYPE_CLASS_TEXT
-        ) { value ->
-            if (value.isNullOrBlank()) Validation.INVALID else Validation.VALID
-        }
-        FieldAccessor.lastName().label -> buildEditTextViewData(
-            field,
-            fieldNameId,
-            config,
-            InputType.TYPE_CLASS_TEXT
-        ) { value ->
-            if (value.isNullOrBlank()) Validation.INVALID else Validation.VALID
-        }
+        // First and last name need no branch of their own, see requiredProperties.
         else -> buildEditTextViewData(field, fieldNameId, config, InputType.TYPE_CLASS_TEXT)
     }
 
     /**
-     * Without a validator, every value counts as VALID.
+     * Without an explicit validator, the value is only checked for being blank, and only when the
+     * property is listed in requiredProperties.
      */
     private fun buildEditTextViewData(
         accessor: FieldAccessor,
         fieldNameId: Int,
         config: CfsFieldConfig,
         inputType: Int,
-        validate: (value: String?) -> Validation = { Validation.VALID }
+        validate: (value: String?) -> Validation = validatorFor(config)
     ) =
         EditTextFieldViewData(fieldNameId, profile!!, config, accessor, inputType, validate)
+
+    /**
+     * Blank or null values of a required property are INVALID, for example "  " fails while "Ann"
+     * passes. Every value of any other property counts as VALID.
+     */
+    private fun validatorFor(config: CfsFieldConfig): (value: String?) -> Validation =
+        if (config.propertyName in requiredProperties) {
+            { value -> if (value.isNullOrBlank()) Validation.INVALID else Validation.VALID }
+        } else {
+            { Validation.VALID }
+        }
 
     private fun buildEditBooleanViewData(
         field: FieldAccessor,
